On the passport record list, the resend button stays live after it is tapped. Every further tap on the same expired passport calls the resend listener again, so an impatient user can ask for the same passport several times. A screen should be able to ask the list to accept only one resend per record: after the first tap that record's button is disabled, and stays disabled when the row scrolls away and back. If the resend fails, the screen needs a way to offer it again. Screens that do not ask for this must keep today's behaviour.

When a row is resendable and its passport is not valid, `bindView` makes the resend button visible, stores the passport as its tag and attaches `resendListener` directly. Nothing in that path remembers that a tap has happened. The button looks and acts the same after the first tap as before it, and the only things that influence it are the mode, the listener and `passport.valid`.

Take a passport with `valid` false in an adapter set to mode 0. Two quick taps on its button call the listener's `onClick` twice, both times with the same passport in the tag. I know that `PassportListActivity` passes itself as the listener and sets the mode from its passport type, so whatever it does on a resend probably runs once per tap. With the new option on, the first tap reaches the listener and the second does not.

The screen could guard against this itself, but disabling the clicked view there is not enough. These buttons live in list rows, and rows are recycled: a button disabled by hand would still be disabled when its row is reused for another passport, and the tapped passport would get a live button again when it is bound elsewhere. The state belongs to the record, not to the view, and `bindView` is where records and views meet. So the adapter should remember which passports have been resent and set the button's enabled state on every bind of a visible button.

I want this to be opt-in. Some screen may rely on repeated taps, for instance if its listener opens a confirmation that the user can cancel and then reopen. `setResendOnce` therefore starts at false in the constructor, and with it off `createResendListener` returns `resendListener` itself, the very object that is attached today. The one extra call in that case is `setEnabled(true)` on the visible button, which makes no difference unless the layout declares the button disabled, and that would hardly make sense for a button meant to be tapped. `PassportListActivity` keeps compiling and behaving as it does, and has to call the new setter to benefit.

With the option on, the bound listener is a small wrapper around the screen's own one. It adds the passport to the set, disables the view it was given, and then passes that same view on. Handing over the real button matters, because a listener may look at the view's id or read the passport from its tag, and both are still there. The check on the return value of `add` also covers a second click that was already queued when the first one disabled the button: the passport is in the set by then, so the wrapper returns without forwarding.

The existing comment says the mode and listener are read at bind time, and I keep that rule for the new option too. The wrapper captures the listener that was set when the row was bound instead of looking it up at the tap, so both paths follow one rule. If no listener has been set, the method returns null just as the attached value is null today; otherwise a tap would use up the record's single chance without anything being sent.

For remembering records I use a set backed by an `IdentityHashMap`. I do not want to depend on how `PassportItem` defines equality, since two separate records with the same name and reason must not disable each other. The consequence is that if a screen reloads its data into new item objects, those start with a live button. That seems right for fresh data, and the set lasts only as long as the adapter, so reopening the screen also starts clean. A screen that needs a lasting limit would have to get it from its data, which is outside what a row binder should decide.

A failed request must not leave the user stuck, so `allowResend` takes a passport out of the set. The item to pass is the one the listener finds in the button's tag. It only changes the remembered state, and the button comes back when the row is next bound, so the screen has to refresh the list afterwards. I state that in the method's comment instead of having the adapter hold on to button views, which could belong to a different record by the time the request fails.

How a disabled button looks depends on the layout's background and text colours. If those have no disabled state, the button will stop responding without looking different, so that still has to be checked before a screen turns the option on. I would rather leave the look to the resources than hard-code a style in the binder.

A test should bind an invalid passport in mode 0 with the option on, click twice and expect one call with that passport as the tag. It should then bind a second invalid passport into the same button and expect it enabled, bind the first again and expect it disabled, and call `allowResend`, rebind and expect it enabled. With the option off, two clicks must still give two calls, and with no listener set a click must not disable the button.

@@ -2,8 +2,9 @@
  * Binds passport records into rows that show the name, reason, subdistrict, expiry duration and
  * time, plus an expired marker and an optional resend button. The mode field decides whether the
  * resend button can appear: only mode 0 allows it, and the constructor starts at mode 1. The
- * listener given to setResendListener is attached to each visible resend button, and the row's
- * PassportItem is stored as that button's tag.
+ * listener given to setResendListener receives the clicks of each visible resend button, and the
+ * row's PassportItem is stored as that button's tag. With setResendOnce(true) a record's button is
+ * disabled after its first click, until allowResend is called for that record.
  */
 package com.dorneno.community.adapter;
 
@@ -18,17 +19,26 @@
 import com.lorravel.frame.widget.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PassportRecordAdapter extends BaseListAdapter<PassportData.PassportItem> {
 
     private int mode;
     private View.OnClickListener resendListener;
+    private boolean resendOnce;
+    // Passports whose resend button has been used while resendOnce was on, compared by identity.
+    private final Set<PassportData.PassportItem> resentPassports;
 
     public PassportRecordAdapter(Context context, ArrayList<PassportData.PassportItem> list) {
         super(context, list);
         // Mode 1 makes isResendable false, so no resend button shows until setMode(0) is called.
         mode = 1;
         resendListener = null;
+        resendOnce = false;
+        resentPassports = Collections.newSetFromMap(
+                new IdentityHashMap<PassportData.PassportItem, Boolean>());
     }
 
     @Override
@@ -56,13 +66,15 @@
         itemHolder.setText(R.id.passport_record_item_text_time, passport.getTime());
         // expire resend
         Button resendButton = (Button)itemHolder.findView(R.id.passport_record_item_button_resend);
-        // The button shows only for invalid passports in mode 0. The mode and listener are read
-        // here at bind time, so setMode and setResendListener must be called before rows are bound
-        // for them to take effect.
+        // The button shows only for invalid passports in mode 0. The mode, listener and resend-once
+        // option are read here at bind time, so setMode, setResendListener and setResendOnce must
+        // be called before rows are bound for them to take effect.
         if (isResendable() && !passport.valid) {
             resendButton.setVisibility(View.VISIBLE);
             resendButton.setTag(passport);
-            resendButton.setOnClickListener(resendListener);
+            // Set on every bind, because a recycled button may have been disabled for another row.
+            resendButton.setEnabled(!resendOnce || !resentPassports.contains(passport));
+            resendButton.setOnClickListener(createResendListener(passport));
         } else {
             resendButton.setVisibility(View.GONE);
         }
@@ -83,10 +95,47 @@
     }
 
     /**
+     * When true, each record's resend button works once and is then disabled. Off by default.
+     */
+    public void setResendOnce(boolean resendOnce) {
+        this.resendOnce = resendOnce;
+    }
+
+    /**
+     * Offers the resend button of this passport again, for example after a failed request. The
+     * button is enabled when its row is next bound, so refresh the list afterwards.
+     */
+    public void allowResend(PassportData.PassportItem passport) {
+        resentPassports.remove(passport);
+    }
+
+    /**
      * Mode 0 is the only value that enables resending; any other int disables it.
      */
     private boolean isResendable() {
         return mode == 0;
     }
 
+    /**
+     * Returns the plain resend listener, or one that lets only the first click through when
+     * resendOnce is on.
+     */
+    private View.OnClickListener createResendListener(final PassportData.PassportItem passport) {
+        if (!resendOnce || resendListener == null) {
+            return resendListener;
+        }
+        final View.OnClickListener target = resendListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if (!resentPassports.add(passport)) {
+                    return;
+                }
+                v.setEnabled(false);
+                target.onClick(v);
+            }
+        };
+    }
+
 }
